Reloading the "my hashtags" list while an earlier request is still running mixes the two results. The old answer lands in the freshly emptied list, so entries appear twice, and a late failure of the old request hides a list that has just loaded. After a reload, only what that reload asked for should decide the list and the panels on screen.

initi_list is the restart point: it puts current_paging back to 1, clears the two paging flags' earlier state and empties listinfo, because get_list only appends. It does nothing about a request that is already on its way. The comment in get_list says as much: the Call sits in a field and is never cancelled. The activity check in onResponse does not help, since during a reload the activity is alive and the old answer passes it like any other.

Take two restarts in quick succession, each asking for page 1 and each answered with ten entries. Today listinfo is emptied twice before either answer arrives, then both answers are appended, and the user sees 20 rows with every entry doubled. If a page 2 request is the one still running, its entries land in the emptied list too, before or after the new page 1. The failure side is just as wrong: if the new page 1 arrives first and the older request then fails, onFailure only asks whether the fragment is attached, so it hides rlMain over a perfectly good list. This is easy to reach, because the hashtag activity calls initi_list on the fragment directly, and the fragment probably restarts itself in other situations as well.

The call field already holds the latest request, so initi_list can cancel it just before listinfo is emptied. Cancelling alone would make things worse, because Retrofit reports a cancelled call through onFailure, and that would hide the loading panel and show the retry panel in the middle of the reload. So both callbacks have to recognise a cancelled call and leave everything alone. Inside them the name call means the callback's own parameter, not the field, which is what I want: each answer is judged by the request it belongs to, even though the field has moved on to the new one. With this, the two-restart example ends with ten rows, and the old request's failure changes nothing.

I considered a counter that marks each restart and is compared in the callbacks. It would work, but it adds state next to a field that already identifies the request, and it lets a useless download run to its end. Ignoring a new restart while one request is running is no better, since set_value may have supplied another value in between and the user would get the answer for the old one. The cancel belongs in initi_list and not in get_list, because loading a further page is not a reason to drop anything. On the first load the field is still null, so that needs a check; cancelling a request that has already finished is harmless.

A test should hold back the first page 1 answer, restart, release both, and expect each entry once. A second one should let the older request fail after the restart has succeeded and expect rlMain to stay visible. A genuine failure of the current request must still reach the existing handling, because that call is not cancelled.

@@ -127,16 +127,18 @@
                 rlLoading.setVisibility(View.VISIBLE);
             }
 
-            // The Call is stored in a field but is never cancelled here. A response can therefore
-            // arrive after the view is gone, and only the activity check below guards against
-            // that.
+            // The Call is stored in a field so that initi_list can cancel it when the list is
+            // reloaded. It is not cancelled when the view goes away, so a response can still
+            // arrive after that, and only the activity check below guards against it.
             call = ApiClient.getClient().create(ApiInterface.class).get_list_caretsearch(sharedPreference.getToken(), Global.type_device, type_value, value, list_type, paging_current, paging_count, Global.getDeviceId_2(), Global.versionAndroid());
             call.enqueue(new Callback<SerSingle_Caret>() {
                 @Override
                 public void onResponse(@NonNull Call<SerSingle_Caret> call, @NonNull Response<SerSingle_Caret> response) {
                     Activity activity = getActivity();
-                    // Dropped once the fragment is detached (no activity) or the activity finishes.
-                    if (activity == null || activity.isFinishing()) {
+                    // Dropped once the fragment is detached (no activity) or the activity finishes,
+                    // and also when a reload has replaced this request. Here call is the callback's
+                    // own request, not the field, which may already hold the newer one.
+                    if (activity == null || activity.isFinishing() || call.isCanceled()) {
                         return;
                     }
 
@@ -214,8 +216,9 @@
                 public void onFailure(@NonNull Call<SerSingle_Caret> call, @NonNull Throwable t) {
                     Activity activity = getActivity();
                     // This also checks isAdded so that getResources is not called on a detached
-                    // fragment.
-                    if (activity != null && isAdded()) {
+                    // fragment. A cancelled request is reported here too, and it must not touch the
+                    // panels, because they belong to the reload that replaced it.
+                    if (activity != null && isAdded() && !call.isCanceled()) {
                         // Unlike onResponse, a failure hides the main panel even when a later page
                         // was loading.
                         rlMain.setVisibility(View.GONE);
@@ -239,12 +242,19 @@
     }
 
     /**
-     * Empties listinfo, because get_list only appends, and restarts paging from page 1.
+     * Empties listinfo, because get_list only appends, and restarts paging from page 1. A request
+     * that is still running is cancelled, so its late answer cannot be mixed into the new list.
      */
     public void initi_list() {
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
+
+        // The field is null until the first request has been made. Cancelling a request that has
+        // already finished has no effect.
+        if (call != null)
+            call.cancel();
+
         listinfo.clear();
         adapter.notifyDataSetChanged();
 
